The label checks in the contract tests assume that the text they look for is on screen. When a date, the company name label or the contract number label is missing, they crash on a list index or compare an unrelated text, so a failure explains little and the company name wait could even pass wrongly. A missing text should fail clearly with what is shown, or keep the wait going.

These checks pair a label with its value by position in the list from `DetailsScreens.shownTexts`, and each one does arithmetic on `indexOf` without considering that it returns -1 for an absent text. The mortgage check subtracts 1, the company name check adds 1, and the contract number check passes the result to `subList`. All three work only when the text is there, yet a missing text is exactly the kind of regression that they should describe.

For the mortgage row, suppose `said` is `["Start date", "02/03/2022"]`. `indexOf("01/03/2022")` gives -1, so the present line reads index -2 and throws while the arguments of `assertEquals` are still being evaluated. The `said.toString()` message therefore never appears. A date in first position fails the same way, at index -1. With `textBefore`, the position must be greater than 0, so both cases become an assertion failure that names the date and prints the whole list. When the date has a text before it, that text is returned and compared with "Start date" or "End date" as it is now.

The company name wait is the more serious case, because -1 plus 1 is 0. If the label is absent, the condition compares the first shown text with the company's name, and it would succeed if that name happened to come first. If the label is the last text, for example at index 4 of five texts, the condition reads index 5 and throws, although the row may simply not be filled yet; that exception probably ends the wait early. `textAfter` returns null in both cases, which never equals the expected name, so the condition stays false and the wait can continue. I take the expected name from `shown.last()`, since the PMA entry ends with its first party, and this keeps the name in one place.

For the POA, a missing "Contract number" makes the present code call `subList(-1, 2)`, which throws before the comparison. Using `dropWhile` up to that label and then `take(3)` gives an empty list instead, and a label too near the end gives a shorter list. Either one differs from the three expected texts, so `assertEquals` fails with its message. When the label is present with two texts after it, the result is the same three texts, starting from the first occurrence as before.

I considered a single helper for both directions, but the two uses need different outcomes. The date check runs once, so it should fail at once, whereas the company name check is polled and must treat an absent label as not ready. Wrapping the lookups in a catch would hide the cause and would still leave the index 0 comparison. The expected labels, dates and numbers stay as strict as they are, and `assertReadable` still follows the mortgage check.

@@ -52,9 +52,22 @@
         ContractScreens.openTab(activity, ContractSystemType.MORTGAGE, listOf("MC-9104"))
         AppHarness.waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
         val said = DetailsScreens.shownTexts(rows.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(said.toString(), "Start date", said[said.indexOf("01/03/2022") - 1])
-        assertEquals(said.toString(), "End date", said[said.indexOf("28/02/2042") - 1])
+        assertEquals(said.toString(), "Start date", textBefore(said, "01/03/2022"))
+        assertEquals(said.toString(), "End date", textBefore(said, "28/02/2042"))
         AppHarness.assertReadable(activity)
+    }
+
+    /** The text shown right before [value]; fails with all that is shown if [value] is missing or comes first. */
+    private fun textBefore(said: List<String>, value: String): String {
+        val at = said.indexOf(value)
+        assertTrue("'$value' has no text before it in $said", at > 0)
+        return said[at - 1]
+    }
+
+    /** The text shown right after [label], or null while [label] is missing or comes last, so that a wait goes on. */
+    private fun textAfter(said: List<String>, label: String): String? {
+        val at = said.indexOf(label)
+        return if (at < 0) null else said.getOrNull(at + 1)
     }
 
     @Test
@@ -75,12 +88,17 @@
             // The PMA's first party, its owner company, opened: its company name row.
             if (type == ContractSystemType.PMA) {
                 details.viewBinding.fieldsLL.descendants.filterIsInstance<PMAExpandableOwnerView>().first().findViewById<View>(R.id.collapseBtn)!!.let(AppHarness::touch)
-                AppHarness.waitUntil { DetailsScreens.shownTexts(details.viewBinding.fieldsLL)
-                    .let { said -> said[said.indexOf(activity.getString(R.string.company_name)) + 1] == "Saeed Properties LLC" } }
+                // The first party, last in shown, must follow the label itself: without the label no other text counts.
+                AppHarness.waitUntil {
+                    val said = DetailsScreens.shownTexts(details.viewBinding.fieldsLL)
+                    textAfter(said, activity.getString(R.string.company_name)) == shown.last()
+                }
             }
             // The POA's number and type each read under its label (they read ": POA-2025-0410" alone).
             if (type == ContractSystemType.POA) DetailsScreens.shownTexts(details.viewBinding.fieldsLL).let { said ->
-                assertEquals(said.toString(), listOf("Contract number", ": POA-2025-0410", "Contract type"), said.subList(said.indexOf("Contract number"), said.indexOf("Contract number") + 3))
+                // Without the label this is an empty list, so the check fails with all that is shown.
+                val fromNumber = said.dropWhile { it != "Contract number" }.take(3)
+                assertEquals(said.toString(), listOf("Contract number", ": POA-2025-0410", "Contract type"), fromNumber)
             }
             AppHarness.assertReadable(activity)
             activity.onBackPressedDispatcher.onBackPressed()
